When the chat background list cannot be loaded, because there is no reply or the code is not "200", the progress dialog closes and the grid stays empty with no explanation. The user can only leave and reopen the screen. They should be told that loading failed and be able to retry on the spot.

The listener's onPostExecute always dismisses the progress dialog first. It then fills menulist and BackGroundImg and builds the grid only when getChatBackResponse is non-null and its code equals "200". Every other case falls through silently. The background task returns TaskResult.OK whatever the API call gives, so a network failure (null reply) and a server-side error both end on a blank grid with no message. Today the only way to try again is to leave and come back, because onCreate is the only place that starts getSystemChatBack.

I want an else branch on that same check. It shows a small AlertDialog that says loading failed. The dialog has a retry button, which starts a fresh getSystemChatBack with the same listener, and the platform's cancel button, which keeps today's outcome of an empty grid. A Toast would explain the failure but still offers no way to retry. Adding a retry control to the layout would mean resource changes outside this class. The dialog reuses the task-and-listener pattern that onCreate already uses: a new task instance, setListener(listener), execute(). A new instance is needed because a task can only be executed once. Referring to listener from the click handler is legal even though the field's own initializer encloses the handler, because the handler is a separate anonymous class. The retry gets the same progress dialog from onPreExecute.

On failure, nothing has been added to menulist or BackGroundImg, so a retry starts from empty lists and cannot produce duplicate items. I guard the alert with !isFinishing(). A reply that arrives after the user has pressed return would otherwise try to show a dialog on a finishing activity. The comment claiming that any other reply just closes the dialog becomes false and has to be rewritten. New imports are needed for AlertDialog and DialogInterface.

Take a reply with code "500". Today the dialog closes and the grid is empty. With this change the alert appears, and choosing retry shows the wait dialog again and re-requests. A null reply behaves the same way. A "200" reply still fills the lists and calls initListViewData then initAdapterData, unchanged. A test should check that a non-200 reply shows the alert and leaves menuItems null, and that a retry followed by a "200" reply fills the grid once.

@@ -8,7 +8,9 @@
  */
 package com.melvovik.fengxin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,8 +116,8 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(task instanceof getSystemChatBack && result==result.OK){
 				dialog.dismiss();
-                // Only a "200" reply fills the lists. Any other reply just closes the dialog and
-                // leaves the grid empty.
+                // Only a "200" reply fills the lists. Any other reply leaves the grid empty and
+                // offers to request the list again.
                 if (getChatBackResponse!=null && getChatBackResponse.getCode().equals("200")) {
 					datas=getChatBackResponse.getExtraData().getData();
 					for (int i = 0; i < datas.size(); i++) {
@@ -124,6 +126,19 @@
 					}
 					initListViewData();
 					initAdapterData();
+			}else if (!isFinishing()) {
+				new AlertDialog.Builder(ChatBackGroundActivity.this)
+						.setMessage("获取聊天背景失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								getSystemChatBack retryTask = new getSystemChatBack();
+								retryTask.setListener(listener);
+								retryTask.execute();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			   
 		}
